The network info screen shows the Wi-Fi name, IP address and MAC address as plain text, and the only way to use them elsewhere is to read them off and retype them. That is slow and error-prone, above all for a MAC address going into a router's allow list. Let the user long-press any of these three values to copy exactly what is displayed, with a brief confirmation that the copy happened. A value that is empty or has not arrived yet must not be copyable. The way the screen loads, displays results and reports errors should stay as it is.

The result callback takes the network details and puts them straight into labels: wifiText, ipText and macText each get one setText call and nothing else. For a person reading the screen that is enough, but these are strings people need somewhere else. An IP address goes into a browser or a ping tool, and a MAC address goes into a router form. Retyping twelve hex digits from a phone is where mistakes creep in, and nothing in these lines offers an alternative.

I want a long press on the value itself to copy it. A copy button beside each row would need new layout elements and icons, and a menu would need wording. The long press needs neither, and it is a gesture people already try on text. Making the labels selectable is the other cheap route, but selection handles on a short value are fiddly, and the user then still has to choose the copy action. One press that takes the whole value suits strings that are only useful whole.

The place to attach the behaviour is where the value arrives, not where the views are looked up. Before the callback runs, a label holds whatever the layout gives it, possibly a placeholder, and copying that would be worse than copying nothing. So I set the text and the long-press listener together in one helper, showCopyableValue, and call it for the three labels. A label that has received no value has no listener from this code, so the "not arrived yet" case needs no separate flag.

The helper also has to deal with an empty value. If info.getMac() gives null or an empty string, the label shows nothing, and a press should not overwrite the user's clipboard with nothing. TextUtils.isEmpty covers both cases. Simply not attaching a listener would be too little, because the callback can run again after an earlier result, and the old listener would still hold the old address. I therefore clear the listener and then call setLongClickable(false). The order matters: setOnLongClickListener turns the long-clickable state on even when it is given null.

Take a result with IP "192.168.1.23" and MAC "02:00:5e:10:00:01". Under the present lines both strings appear, and a long press on either reaches no handler set here. Under the new lines the same strings appear, and a long press on the first puts "192.168.1.23" on the clipboard, while a press on the second puts "02:00:5e:10:00:01" there. If a later result carries the same IP but an empty MAC, the MAC label goes blank exactly as it does today, its listener is gone, and the clipboard keeps what it had. The IP label still copies.

The listener captures the value handed to the helper instead of reading the label back at press time. Both give the same characters here, but capturing keeps the rule simple: what was checked for emptiness is what gets copied. The parameter is a CharSequence, which matches what setText takes and accepts a String without conversion. The Wi-Fi name is copied as displayed too. If the platform wraps it in quotes, the quotes are on screen and come along, and cleaning them up would be a different change to what the user sees.

Confirmation needs some care with wording. Texts on this screen come from a language table by id, and I don't know of an id for "copied", so inventing one or hard-coding an English sentence would both be wrong. Showing the copied value in a short Toast needs no translation and tells the user exactly what they now hold. Android 13, API level 33, already shows its own clipboard confirmation, so the Toast appears only up to level 32; otherwise the user would see two. I compare against the plain number because the named constant for 32 may be missing from the SDK the project compiles with.

A clip also carries a label. I take it from the caption next to the value, read when the press happens, so it is in the language the user is looking at and no further text lookup is needed. Each call passes the id of its caption view: tv_wifi_name, tv_ip_address_name or tv_mac_address_name. Those captions are probably filled well before anyone can press a value, and if one were blank only the clip's label would suffer, not its content.

The rest of the callback keeps its order. The Wi-Fi name is still set before the rssi string is parsed, and the IP and MAC still follow the strength text. updateAdNet still dismisses loading and shows the error dialog. Another screen opens this one by its class alone, so nothing changes for it. I use an anonymous listener with final parameters, so the code doesn't depend on the language level allowing lambdas. The description at the top of the class should mention the copying as well.

A test should deliver a result, long-press each of the three labels and compare the clipboard text with the value shown. It should then deliver a second result with a blank MAC and check that a press on that label leaves the clipboard untouched, since a stale listener is the easiest mistake to make here. A second result with a different IP should copy the new address. The Toast is worth checking on both sides of level 32.

@@ -3,12 +3,19 @@
  * NetInfoPresenter, which it receives through the AdNetContract.AdNetPresenter interface.
  * initViews shows the loading state and asks the presenter to refresh. handleAdNetInfo then fills
  * the labels, and updateAdNet ends loading with the error dialog.
+ * A long press on the Wi-Fi name, IP or MAC address copies the value to the clipboard.
  */
 package com.obrinex.robot.atmobot.airdetector.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinex.robot.atmobot.airdetector.R;
 import com.obrinex.robot.atmobot.airdetector.base.BaseActivity;
@@ -69,7 +76,7 @@
         dismissLoading();
         // A null result still ends the loading state but leaves the value labels unchanged.
         if(info!=null){
-            wifiText.setText(info.getSsid());
+            showCopyableValue(wifiText, info.getSsid(), R.id.tv_wifi_name);
             // The rssi string is expected to hold a whole number.
             int rssi=Integer.valueOf(info.getRssi());
             // Maps the value to three levels: 75 and above, 45 to 74, and below 45. For example,
@@ -81,8 +88,8 @@
             }else {
                 strengthText.setText(MultiLangBuilder.getLoader().getCommonString("atomlanid_10424"));
             }
-            ipText.setText(info.getIp());
-            macText.setText(info.getMac());
+            showCopyableValue(ipText, info.getIp(), R.id.tv_ip_address_name);
+            showCopyableValue(macText, info.getMac(), R.id.tv_mac_address_name);
         }
     }
 
@@ -92,4 +99,38 @@
         dismissLoading();
         this.showErrorDialog();
     }
+
+    /**
+     * Shows a value in its label and lets a long press on the label copy it.
+     * An empty value is shown as it is but cannot be copied.
+     */
+    private void showCopyableValue(TextView valueText, final CharSequence value, final int captionId) {
+        valueText.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Drop the listener of an earlier result, which would still copy the old value.
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            valueText.setOnLongClickListener(null);
+            valueText.setLongClickable(false);
+            return;
+        }
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNetValue(captionId, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyNetValue(int captionId, CharSequence value) {
+        // The caption is already in the user's language, so it serves as the clip label.
+        CharSequence caption = ((TextView) findViewById(captionId)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            // The copied value is the message, so no translated text is needed.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
